The remove button in the shared-user list is unreliable. A row whose user has no name ignores the tap, although that user should be removable like any other. A row without a phone number shows a button that can never do anything. Taps can also report where the row used to be, so the wrong user may be dropped after a removal.

Nameless users should be removable, with an empty name reported. Rows without a phone number should show no remove button. Each tap should report the row's current position, and rows already removed should report nothing. Removing a user should no longer redraw the rows after it.

The click lambda set in `onBindViewHolder` is the cause of all three symptoms. It captures `position` and `userItem` when the row is bound, and it calls `onItemClickListener.onClick` only if both `userName` and `userPhone` are non-null. The first choice makes the position go stale, and the second makes some buttons dead without any sign to the user.

The null name is the clearest case. The class comment says that a null or empty name gets a placeholder icon, so a nameless user is an expected row and not a data error. Take a user with a null name and the phone "555-0100" at position 2. Today the tap reaches the `if`, `userName!=null` is false, and the listener is never called. With the new code the listener receives 2, "" and "555-0100". An empty string is the natural value to pass, because `onClick` takes a non-null `String` and a user whose name is already "" passes the present check and arrives exactly that way. Making the parameter nullable would say more, but it would break the existing implementation of the interface in `ChargerSharingFragment`.

A null phone is different. I do not want to turn it into an empty string, since the phone is probably what the caller uses to tell the service whose access to revoke, and an empty one could only cause a confusing failure. The tap therefore stays without effect, but the button should not invite it. I make `removeUser` invisible for such a row, not gone, so that the space it takes in the layout is kept. Because rows are recycled, the bind code has to set the visibility in both directions. Otherwise a view that once showed a user without a phone would keep hiding the button for the next user.

The stale position matters after `removeAt`. Suppose the list holds Ann, Bob and Cid, all with phones, and `removeAt(1)` has just run. Bob's row can still be on screen while it animates out, and its lambda still reports position 1 with Bob's name. If the caller answers by calling `removeAt(1)` again, Cid is the one who leaves the list. Cid's row has the opposite problem until it is rebound: it reports 2, and `removeAt(2)` on a list of two users throws an `IndexOutOfBoundsException`.

The present code tries to repair this by marking later rows as changed so that they are bound again. That only takes effect at the next layout pass, and it does nothing for the row that is leaving. The count is wrong as well. The second argument of `notifyItemRangeChanged` is a number of items, so after removing position 1 from three users the call covers positions 1 and 2, although only position 1 remains. I could pass `users.size - position` instead, but the captured positions would still be stale until the rebind.

So I let the view holder ask for its position when the tap happens. `adapterPosition` takes pending removals into account: right after `removeAt(1)`, Cid's holder answers 1, and Bob's answers `NO_POSITION`, which is -1. Looking the user up with `users.getOrNull` then covers the removed row without a separate check, since index -1 gives null and the handler returns. `ViewHolder` is an inner class, so it can reach `users` and `onItemClickListener` directly, and the listener needs to be set only once per holder. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer versions of the RecyclerView library and the version in use would have to be checked first.

With that in place, the range notification has no purpose left. None of the remaining rows needs a new position in its click handler, so `removeAt` can stop after `notifyItemRemoved`. The visible difference is that the rows below slide up without being bound again. `removeAt` keeps its signature and still changes the caller's own list, which matters because the fragment hands over its state's list and later calls `removeAt(userPosition)`.

One thing is still to be checked on the calling side: the fragment probably shows the name in a confirmation text, and that text should read sensibly with an empty name. Since a name of "" can already arrive today, this is not a new kind of input, only a more frequent one.

Tests should tap remove on a null-name row and expect an empty name with the right phone. They should check that a row without a phone hides the button, and that a recycled row shows it again. For positions, a test should call `removeAt(1)` on three users and, before the next layout, tap the old third row and expect 1, then tap the removed row and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists users with access to a charger. Each row shows the name, with its first letter as an icon
  * or a placeholder icon when the name is null or empty, plus the phone number and a remove button.
- * A tap on remove goes to the caller's OnClickListener with the row's position, name and phone.
+ * A row without a phone number shows no remove button. A tap on remove goes to the caller's
+ * OnClickListener with the row's position at that moment, the name (empty if null) and the phone.
  * The caller can then call removeAt to drop the row from the same ArrayList it passed in.
  */
 package com.valdevio.bolt.android.ui.adapters
@@ -41,13 +42,12 @@
             holder.userNameEmptyIcon.visibility = View.GONE
         }
         holder.phone.text = userItem.phone
-        // The lambda keeps the position from bind time, and it calls the listener only when both
-        // name and phone are non-null.
-        holder.removeUser.setOnClickListener {
-            val userName =userItem.name
-            val userPhone =userItem.phone
-            if(userName!=null&&userPhone!=null)
-            onItemClickListener.onClick(position, userName, userPhone)
+        // The listener needs a phone number, so a row without one offers no remove button.
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (userItem.phone == null) {
+            holder.removeUser.visibility = View.INVISIBLE
+        } else {
+            holder.removeUser.visibility = View.VISIBLE
         }
     }
 
@@ -57,14 +57,12 @@
 
     /**
      * The removal changes the caller's own list, because the adapter keeps that ArrayList
-     * reference rather than a copy. Marking the rows from position onward as changed rebinds them,
-     * so their click lambdas pick up their shifted positions.
+     * reference rather than a copy. The rows after position need no rebinding: nothing they show
+     * depends on their position, and a tap on remove reads the position when it happens.
      */
     fun removeAt(position: Int) {
         users.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, users.size)
-
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,9 +71,29 @@
         var userName: TextView = itemView.findViewById(R.id.user_name)
         var phone: TextView = itemView.findViewById(R.id.phone_no)
         val removeUser: ImageView = itemView.findViewById(R.id.remove_user)
+
+        init {
+            removeUser.setOnClickListener { onRemoveClicked() }
+        }
+
+        /**
+         * Reads the position at the time of the tap, because earlier removals may have shifted the
+         * row since it was bound. A row that is already removed but still animating out has
+         * NO_POSITION (-1), finds no user and is ignored.
+         */
+        private fun onRemoveClicked() {
+            val currentPosition = adapterPosition
+            val userItem = users.getOrNull(currentPosition) ?: return
+            val userPhone = userItem.phone ?: return
+            onItemClickListener.onClick(currentPosition, userItem.name.orEmpty(), userPhone)
+        }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when remove is tapped on a row that is still in the list. The position is the
+         * row's current one, and the name is empty when the user has none.
+         */
         fun onClick(position: Int, name: String,phone:String)
     }
 }
